The search field's editing session can end in ways the search bar never hears about, and it can report the same start or end more than once. Pressing Back closes the keyboard but leaves the field focused, and the bar still thinks it is being edited. The same happens when another view takes focus or the field leaves the screen mid-edit. Meanwhile every touch outside the bar hides the keyboard and reports the end of editing again, even when nothing is being edited.

The bar should get exactly one begin and one end per session, however the user leaves the field, and callers should be able to ask whether editing is in progress.

Today the field has no idea whether it is being edited. Focusability stands in for state. `focusChanged(true, …)` turns focus on, requests it, shows the keyboard and calls `searchBar.onBeginEditing()`. `removeFocus()` turns focusability off and calls `searchBar.onEndEditing()`. Nothing remembers whether a session is open, so both transitions run in full every time they are called, and any exit that does not pass through them is never reported.

Three paths end editing now. The first is the editor action for Search, Done or Enter. The second is `focusChanged(false, x, y)` with a point outside the bar's global visible rectangle. The third is an outside caller invoking `removeFocus()`, which the search bar does. The Back key is not among them. The IME consumes Back to close itself, so the activity never sees it, the field keeps focus and stays focusable, and the bar is left in its editing state with the keyboard gone. The same gap exists when focus moves to another focusable view, or when the field is detached from the window while focused.

The duplicate reports come from the lack of a guard. `focusChanged(false, x, y)` is the hook for touches outside the field, and it probably fires for every such touch, editing or not. With x = 10, y = 10 outside the bar and no session running, the current lines still call `hideSoftKeyboard` and `removeFocus()`. So `onEndEditing()` fires on every stray tap. Likewise `focusChanged(true, 0, 0)` during a session fires `onBeginEditing()` a second time. The search bar itself calls that method, so a repeated begin is a realistic case.

The fix is to make the session explicit. A private `editing` flag becomes the single source of truth, and two private transitions are built around it. `beginEditing()` holds what `focusChanged(true)` does today and returns early when a session is already running. `endEditing(boolean hideKeyboard)` holds what `removeFocus()` does today, optionally hides the keyboard first, and returns early when no session is running. Every entry point goes through these two, so the bar sees one `onBeginEditing()` and one `onEndEditing()` per session.

I considered keying everything off `hasFocus()` instead of a new flag, as the click listener already does. But `setFocusable(false)` itself drops focus. The field can also hold focus after Back without the bar knowing anything is off. Focus is exactly the signal that drifts from the real state. A flag that only the two transitions write stays correct no matter how focus moves around it.

Order inside the transitions matters because of the new focus callback. In `endEditing` the flag is cleared before focusability is turned off. Turning off focus on a focused view clears its focus, and that re-enters `onFocusChanged(false, …)`. If the flag were still true at that point, the callback would try to end the session again. In `beginEditing` the flag is set before `requestFocus()`, so the focus gain happens inside an open session. When `beginEditing` is called while a session is already open, it does not simply return. It still calls `showSoftKeyboard`, because the keyboard may have been dismissed some other way, and a caller asking for focus today gets the keyboard back. Only the repeat report to the bar is dropped.

For Back, `onKeyPreIme` is the one place the view sees the key before the IME swallows it. On `ACTION_UP` of `KEYCODE_BACK` during a session, I end editing without hiding the keyboard, since the IME is closing it anyway. The method then returns the super result, so the key is not consumed and the keyboard still closes normally.

For focus moving elsewhere, `onFocusChanged` ends the session when focus is lost while `editing` is still true. Because of the ordering above, that can only mean something outside the session took focus. Here I also leave the keyboard alone. If another text field took focus, it probably owns the keyboard now, and hiding it with this view's window would undo that field's request.

For detaching, `onDetachedFromWindow` ends an open session and hides the keyboard before calling super, while the window token is probably still valid. That covers a page replacing the bar mid-edit. If the ViewGroup's own focus cleanup already ran through `onFocusChanged`, the guard makes the second call a no-op.

`focusChanged(false, x, y)` now returns at once when no session is running. When a session is running it keeps the bounds check as it is: a touch inside the bar's rectangle keeps editing, and a touch outside calls `endEditing(true)`. That hides the keyboard and ends the session in the same order as today. `removeFocus()` keeps its public name and signature, since the search bar calls it, and becomes `endEditing(false)`. It still leaves the keyboard alone, as today, and the editor action still hides it before calling it. The click listener now checks `!editing` instead of `!hasFocus()`, so a tap during a session is plain cursor placement either way and never opens a second session. I also add a public `isEditing()` so the bar or a screen can ask whether a session is running, rather than guessing from focus.

Callers will notice some differences, and they are the point of the change. `onEndEditing()` now also fires on Back, on focus loss and on detach. It no longer fires for outside touches or `removeFocus()` calls when nothing is being edited. `onBeginEditing()` no longer repeats during a session. The editor action still calls `searchBar.onEditAction()` whether or not a session is running. Every existing call in the search bar (`focusChanged(true, 0, 0)`, `removeFocus()`, `initSearchEdit()`, `newText`, `getData`) compiles and behaves the same for a normal single begin and end.

Take an example. Tap the field, type "ab", press Back. Today the bar gets `onBeginEditing()`, then the text changes, then nothing more: the field stays focused and the bar still shows its editing state. With the new lines, Back's key-up ends the session, focusability goes off, and the bar gets `onEndEditing()` once. A later touch outside at any x, y then does nothing, where today it would hide an already hidden keyboard and report the end.

Comments that the change would make false need updating. The class header lists the ways editing ends, so it gains Back, focus loss and detach, plus the once-per-session guarantee. The `removeFocus()` doc now has to say it does nothing without a session and does not touch the keyboard. The `setSearchBar` note stays true: the new paths reach `searchBar` only inside a session, and a session can only begin through `focusChanged(true)`, which already needs the bar.

A test should pin down the counts. Calling `focusChanged(true, 0, 0)` twice gives one `onBeginEditing()`. Back during a session gives one `onEndEditing()` and leaves the field unfocusable. `focusChanged(false, x, y)` or `removeFocus()` with no session gives no `onEndEditing()`. Ending via `removeFocus()` must not re-enter through `onFocusChanged` and report a second end. `isEditing()` should track all of these transitions.

@@ -1,9 +1,12 @@
 /*
  * An EditText that reports editing to a CITSearchBar and stays unfocusable until it is tapped. A
- * tap calls focusChanged(true), which enables focus, shows the keyboard and starts editing.
- * Search, Done or Enter, or focusChanged(false) for a touch outside the bar, hides the keyboard
- * and ends editing through removeFocus. The text watcher forwards every change, toggles the bar's
- * clear button and signals when the text is cleared.
+ * tap calls focusChanged(true), which enables focus, shows the keyboard and starts an editing
+ * session. The session ends when the user leaves the field in any of these ways: Search, Done or
+ * Enter, focusChanged(false) for a touch outside the bar, the Back key closing the keyboard, focus
+ * moving to another view, or the field leaving the window. Each returns the field to the
+ * tap-to-edit state. Repeated begin or end requests are ignored, so the bar sees one
+ * onBeginEditing and one onEndEditing per session. The text watcher forwards every change, toggles
+ * the bar's clear button and signals when the text is cleared.
  */
 package com.teldavo.widgets;
 
@@ -34,6 +37,12 @@
 	 * afterTextChanged updates it, so at that point it still holds the previous state.
 	 */
 	private boolean textEntered;
+	/**
+	 * True from the moment an editing session begins until it ends. It makes onBeginEditing and
+	 * onEndEditing fire once per session, and it lets the focus and key callbacks tell a real end
+	 * of editing from the focus changes that the session itself causes.
+	 */
+	private boolean editing;
 
 	public CITSearchEditText(Context context) {
 		super(context);
@@ -81,7 +90,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!hasFocus()) {
+				// A tap during a session is ordinary cursor placement and must not begin another.
+				if (!editing) {
 					focusChanged(true, 0, 0);
 					CommonUtils.showSoftKeyboard(context, v);
 				}
@@ -115,6 +125,21 @@
 		});
 	}
 
+	/**
+	 * The Back key closes the keyboard before the activity sees it, so without this the field
+	 * would stay focused and the bar would still think it is being edited. The event is not
+	 * consumed, so the keyboard still closes as usual.
+	 */
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+
+		if (editing && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			endEditing(false);
+		}
+
+		return super.onKeyPreIme(keyCode, event);
+	}
+
 	public void newText(String text) {
 
 		setText(text);
@@ -125,14 +150,15 @@
 	public void focusChanged(boolean hasFocus, int x, int y) {
 
 		if (hasFocus) {
-			setFocusableInTouchMode(true);
-			setFocusable(true);
-			this.requestFocus();
-
-			CommonUtils.showSoftKeyboard(context, this);
-			searchBar.onBeginEditing();
+			beginEditing();
 
 		} else {
+
+			// Touches outside the field arrive whether or not it is being edited. Without a
+			// session there is no keyboard to hide and nothing to end.
+			if (!editing) {
+				return;
+			}
 
 			Rect bounds = new Rect();
 			searchBar.getGlobalVisibleRect(bounds);
@@ -140,24 +166,74 @@
 			// A touch inside the search bar's on-screen rectangle keeps editing going. Only a
 			// touch outside hides the keyboard and ends editing.
 			if (!bounds.contains(x, y)) {
-
-				CommonUtils.hideSoftKeyboard(context, this);
-				removeFocus();
-			}
-		}
-	}
-
-	/**
-	 * Turning focusability off returns the field to the tap-to-edit state that initSearchEdit sets
-	 * up.
+				endEditing(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts an editing session: enables focus, focuses the field, shows the keyboard and tells
+	 * the bar. While a session is already running it only shows the keyboard again, so a repeated
+	 * focusChanged(true) does not report onBeginEditing a second time.
+	 */
+	private void beginEditing() {
+
+		if (editing) {
+			CommonUtils.showSoftKeyboard(context, this);
+			return;
+		}
+
+		// Set before requesting focus so that the focus gain happens inside the session.
+		editing = true;
+
+		setFocusableInTouchMode(true);
+		setFocusable(true);
+		this.requestFocus();
+
+		CommonUtils.showSoftKeyboard(context, this);
+		searchBar.onBeginEditing();
+	}
+
+	/**
+	 * Ends the editing session, if one is running, and returns the field to the tap-to-edit state
+	 * that initSearchEdit sets up. The keyboard is left as it is, so callers that need it closed
+	 * hide it first. With no session running this does nothing, so onEndEditing is reported once
+	 * per session.
 	 */
 	public void removeFocus() {
 
+		endEditing(false);
+	}
+
+	private void endEditing(boolean hideKeyboard) {
+
+		if (!editing) {
+			return;
+		}
+
+		// Cleared first: turning focusability off drops focus, and onFocusChanged must not take
+		// that for the user leaving the field.
+		editing = false;
+
+		if (hideKeyboard) {
+			CommonUtils.hideSoftKeyboard(context, this);
+		}
+
+		// Turning focusability off returns the field to the tap-to-edit state.
 		setFocusableInTouchMode(false);
 		setFocusable(false);
 		searchBar.onEndEditing();
 	}
 
+	/**
+	 * Whether an editing session is running: begun by a tap or focusChanged(true) and not yet
+	 * ended.
+	 */
+	public boolean isEditing() {
+
+		return editing;
+	}
+
 	public TextWatcher getTextWatcher() {
 
 		return textWatcher;
@@ -182,6 +258,30 @@
 		} else {
 			searchBar.imgClear.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// Focus taken by another view during a session ends it. The keyboard is left alone
+		// because the view that took focus may be using it now.
+		if (!focused && editing) {
+			endEditing(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A field removed from the screen mid-session would otherwise leave the keyboard open and
+		// the bar still editing.
+		if (editing) {
+			endEditing(true);
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
